When a session starts without a valid locale cookie, the filter always stores the default locale (en_US), whatever the browser says it prefers. A first-time French visitor sees English until something sets the cookie, even when a French locale is offered. The filter should fall back on the browser's Accept-Language preferences before the default. It should use the first preference that matches an offered locale, exactly or by language. It must not invent a preference when the header is missing. Deployments must be able to turn this off with a `useAcceptLanguage` filter init parameter set to `false`.

Today the filter decides the session locale inside one branch of doFilter. The branch runs when the session has no locale string yet, or when shouldUpdateExistingLocale says a valid cookie differs from what the session holds. Inside it, newLocale comes from a single conditional. If the cookie is missing, or validateLocale rejects its value against the provided set, the result is I18nLocaleUtil.DEFAULT_LOCALE. Otherwise it is the cookie value. The comment above it says so plainly: with no cookie, en_US is used.

That is the gap. Between the cookie and the hard default there is a source of information the filter never looks at, the browser's language preferences. A visitor whose browser sends "Accept-Language: fr-CA,en;q=0.8" has no cookie on the first request, and the provided set may contain fr_FR. Under the present lines they still get en_US, and the value stays in the session for the rest of its life, because later requests only change it through a cookie. So the first impression of the application is in the wrong language for everyone who is not an English speaker, and for everyone who has not yet gone through whatever page writes the cookie.

The cookie should still win. It represents an explicit choice, and shouldUpdateExistingLocale only ever asks for an update when the cookie is valid. So the update path always resolves to the cookie value, today and afterwards. The new behaviour only concerns the case where the session locale is blank and the cookie is absent or not among the provided locales. I restructure the conditional into an explicit if/else. A valid cookie gives its own value. Anything else goes to a new private helper that negotiates from the request and falls back to DEFAULT_LOCALE itself. Then the rest of the branch is untouched: toLocale, the mutex, the three session attributes and the debug line. The thread-scope update below the branch reads the session attribute, so it picks up the negotiated value with no change.

For the negotiation I use request.getLocales(), not the raw header. The container already parses the q-values and returns the locales in preference order, so I only have to walk them. I type the enumeration as Enumeration<?> and check each element with instanceof Locale. That way the code compiles whether the servlet API in use declares a raw Enumeration or Enumeration<Locale>. This needs a java.util.Enumeration import and nothing else new.

One trap here is that getLocales never comes back empty. When the request carries no Accept-Language header, the container reports its own default locale. That tells us about the server, not the user. A server running with a de_DE default would then quietly put German into sessions. So the helper first checks request.getHeader("Accept-Language") with StringUtils.isBlank and returns the default when the header is absent. This keeps today's result for clients that send no preferences, such as scripts and health checks.

Matching each browser locale has two steps, kept in their own helper. First an exact match: requested.toString() gives the same underscore form the cookie uses, for example "fr_CA". I pass it through I18nLocaleUtil.validateLocale, so exact matches are judged the same way cookie values are. Second, a language-only match. The provided locale either equals the bare language or starts with the language followed by an underscore. A browser that only says "fr", or says "fr-CA" where only fr_FR is offered, still lands on French. I do this test on the strings and do not run every provided entry through toLocale, so a malformed entry in the provided set cannot throw here. A locale with a blank language, which is what a wildcard or garbage tag tends to produce, matches nothing.

The order of the walk matters. I try exact then language for each browser locale before moving to the next one, rather than all exact matches first. A user who lists fr-CA first and en second prefers French in any form over English. If en_US were checked exactly before fr by language, "fr-CA,en-US;q=0.8" would yield en_US, which is the opposite of what the header says.

When several provided locales share a language, for example pt_BR and pt_PT for a browser saying "pt", the choice must not depend on the iteration order of the provided set. That comes from a map's keySet and has no defined order. I keep the lexicographically smallest match while iterating. I also skip null entries instead of copying into a TreeSet, because a TreeSet would throw on a null key. Lexicographic is arbitrary, but it is stable, which is what a test and a user need. A browser that sends a script-tagged tag such as zh-Hant-TW produces a toString that will not match exactly, and falls to the language rule and whichever zh entry sorts first. That is acceptable for a fallback, since the cookie remains the way to be precise.

Some deployments may depend on every new session starting in the default locale, for instance when the pages that set the cookie assume that. So the behaviour is switchable. init currently only logs. It now reads a `useAcceptLanguage` init parameter. When the parameter is present and not blank, Boolean.valueOf decides, so "false" disables negotiation, and so does any other value that is not "true" in some casing. When absent, negotiation stays on. The flag is an instance field written once in init, before the container routes requests to the filter. The existing "locale filter inited." message stays as it is, with a second debug line reporting the setting. I guard against a null FilterConfig so a filter constructed and initialised by hand in a test does not blow up.

I deliberately do not write the negotiated value back into a cookie. The cookie is the record of an explicit choice, and the filter does not know what path, domain or lifetime the code that owns that cookie uses. Pinning a guessed locale there would also make it override a later change of browser settings. The session already keeps the negotiated value for its own lifetime, which is enough.

There is a related quirk that I leave alone. A session holding a locale string that is not provided, with no cookie, is not re-resolved, because shouldUpdateExistingLocale returns false when the cookie is invalid and the branch is skipped. Touching that would change when sessions are rewritten, and it is not what this task asks for.

Besides the restructured branch, the comment above it is now false and gets rewritten to describe cookie, then header, then default. The class javadoc gains a paragraph with the same order and names the init parameter, because that is how a deployer discovers it. Constants hold the parameter name and the header name, next to KEY_LOCALE_SERVICE.

Concrete values make the difference clear. Take no cookie, a blank session locale, provided locales {en_US, fr_FR} and "Accept-Language: fr-CA,en;q=0.8". Today newLocale is DEFAULT_LOCALE and the session gets "en_US". With the new lines, fr_CA has no exact match, the language rule finds fr_FR, and the session gets "fr_FR" along with the Struts and Spring Locale objects. Now take the same request with a cookie "en_US". The cookie is valid, so both old and new code store "en_US" and the header is never consulted. With no header at all, both store the default.

A test should pin down several things. A valid cookie beats any header. A missing header gives the default even though getLocales returns the container locale. Preference order is honoured across exact and language matches, as in the fr-CA example. Ties within a language resolve to the smallest string. A "false" init parameter restores today's behaviour exactly.

@@ -5,6 +5,7 @@
 import com.sysavio.neptune.util.InjectionUtil;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,6 +27,11 @@
 /**
  * Locale filter that will check and make sure the proper locale setting is set in
  * the session to be used by the service classes.
+ * <p>
+ * When the session has no locale yet, the locale is chosen from, in order: the locale cookie if it
+ * names a provided locale, the browser's Accept-Language preferences if one of them matches a
+ * provided locale (unless disabled by setting the {@code useAcceptLanguage} init parameter to
+ * {@code false}), and finally the default locale.
  * 
  */
 public class LocaleFilter implements Filter {
@@ -34,6 +40,15 @@
     
     /** Key for locale service set in servlet context. */
     private static final String KEY_LOCALE_SERVICE = I18nResourceService.class.getName();
+    
+    /** Init parameter that switches Accept-Language negotiation on or off. */
+    private static final String PARAM_USE_ACCEPT_LANGUAGE = "useAcceptLanguage";
+    
+    /** Request header carrying the browser's language preferences. */
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    
+    /** Whether browser language preferences are consulted when no valid cookie is present. */
+    private boolean acceptLanguageEnabled = true;
     
     @Override
     public void destroy() {
@@ -72,12 +87,17 @@
         // should reset the session locale with cookie locale
         if (StringUtils.isBlank(localeSession) || shouldUpdateExistingLocale(localeCookie, localeSession,
                         providedLocales)) {
-            // The cookie value is taken only if it is among the provided locales. For example,
-            // cookie "de_DE" with no session locale stores en_US if "de_DE" is not offered.
-            // With no cookie, en_US is used.
-            String newLocale = (localeCookie == null
-                            || !I18nLocaleUtil.validateLocale(providedLocales, localeCookie.getValue()))
-                                            ? I18nLocaleUtil.DEFAULT_LOCALE : localeCookie.getValue();
+            // The cookie value is taken only if it is among the provided locales. Otherwise the
+            // browser's Accept-Language preferences are consulted, and en_US is used when none of
+            // them is provided. For example, cookie "de_DE" with no session locale and header
+            // "fr-CA,en;q=0.8" stores fr_FR if "fr_FR" is offered and "de_DE" is not.
+            String newLocale;
+            if (localeCookie != null && I18nLocaleUtil.validateLocale(providedLocales, localeCookie.getValue())) {
+                newLocale = localeCookie.getValue();
+            }
+            else {
+                newLocale = resolveRequestLocale(request, providedLocales);
+            }
             // Cookie "fr_FR" becomes Locale fr_FR, and locale.toString() stores the string "fr_FR"
             // back under the locale key.
             Locale locale = I18nLocaleUtil.toLocale(newLocale);
@@ -113,7 +133,13 @@
     
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String useAcceptLanguage = (filterConfig == null) ? null
+                        : filterConfig.getInitParameter(PARAM_USE_ACCEPT_LANGUAGE);
+        if (StringUtils.isNotBlank(useAcceptLanguage)) {
+            acceptLanguageEnabled = Boolean.valueOf(useAcceptLanguage.trim()).booleanValue();
+        }
         LOGGER.debug("locale filter inited.");
+        LOGGER.debug("Accept-Language negotiation " + (acceptLanguageEnabled ? "enabled" : "disabled") + ".");
     }
     
     /**
@@ -155,6 +181,78 @@
     }
     
     /**
+     * Choose the session locale from the browser's Accept-Language preferences.
+     * 
+     * @param request http request.
+     * @param providedLocales provided locale list.
+     * @return the first provided locale matching the browser preferences, or the default locale if
+     *         negotiation is disabled, the header is absent or nothing matches.
+     */
+    private String resolveRequestLocale(HttpServletRequest request, Set<String> providedLocales) {
+        if (!acceptLanguageEnabled) {
+            return I18nLocaleUtil.DEFAULT_LOCALE;
+        }
+        
+        // Without the header the container reports its own default locale, which says nothing
+        // about the user, so only an explicit header is honoured.
+        if (StringUtils.isBlank(request.getHeader(HEADER_ACCEPT_LANGUAGE))) {
+            return I18nLocaleUtil.DEFAULT_LOCALE;
+        }
+        
+        // The container returns the locales in the order of preference given by the header.
+        Enumeration<?> requestLocales = request.getLocales();
+        while (requestLocales != null && requestLocales.hasMoreElements()) {
+            Object element = requestLocales.nextElement();
+            if (!(element instanceof Locale)) {
+                continue;
+            }
+            
+            String match = matchProvidedLocale((Locale) element, providedLocales);
+            if (match != null) {
+                LOGGER.debug("Locale " + match + " negotiated from " + HEADER_ACCEPT_LANGUAGE + " header.");
+                return match;
+            }
+        }
+        
+        return I18nLocaleUtil.DEFAULT_LOCALE;
+    }
+    
+    /**
+     * Match one browser locale against the provided locales.
+     * 
+     * @param requested locale requested by the browser.
+     * @param providedLocales provided locale list.
+     * @return the provided locale equal to the requested one, else the smallest provided locale
+     *         with the same language, else null.
+     */
+    private String matchProvidedLocale(Locale requested, Set<String> providedLocales) {
+        String language = requested.getLanguage();
+        if (StringUtils.isBlank(language)) {
+            return null;
+        }
+        
+        String exact = requested.toString();
+        if (I18nLocaleUtil.validateLocale(providedLocales, exact)) {
+            return exact;
+        }
+        
+        // Keep the smallest match so that the choice among several regions of one language does
+        // not depend on the iteration order of the provided set.
+        String best = null;
+        for (String provided : providedLocales) {
+            if (provided == null) {
+                continue;
+            }
+            boolean sameLanguage = provided.equals(language) || provided.startsWith(language + "_");
+            if (sameLanguage && (best == null || provided.compareTo(best) < 0)) {
+                best = provided;
+            }
+        }
+        
+        return best;
+    }
+    
+    /**
      * Look up the i18n resource service from EJB and store it in the servlet context.
      * 
      * @param context servlet context.
